The settings tests follow the analytics choice in only one direction. Turning analytics off is checked, but turning them back on never is. The case where a user has turned analytics off, withdraws the agreement and later accepts it again is missing too, although accepting again must not restart collection for that user. The withdrawal test, despite its name, looks only at the switch and not at whether collection stops. Please cover these paths, including on a settings screen opened later, and let queued work finish after every switch click before anything is checked.

The analytics choice shows up in three places these tests can read: the switch on the settings screen, the stored preference behind `SettingsPrefs.isAnalyticsEnabled()`, and the Firebase collection flag. The present checks touch all three, but never together and not in every situation that matters. What reaches the user in the end is the collection flag, so it deserves the most attention, and today it gets the least.

The first test clicks the analytics switch once and then asserts that the preference and the Firebase flag are both false. It doesn't ask whether the clicked switch itself shows the new state. The screen opened afterwards is checked the other way round: only its switch is read, and not the preference or the flag. No test clicks the analytics switch a second time, so a listener that can turn collection off but never on again would go unnoticed.

The withdrawal test has a more interesting gap. Its name says that withdrawing the agreement stops analytics, yet after the click it asserts only that the agreement is no longer accepted and that the analytics switch is neither checked nor enabled. Suppose the withdrawal greys out and unchecks the switch but leaves `isAnalyticsCollectionEnabled` true. The present assertion computes `false || false`, `assertFalse` is satisfied, and the test passes while collection goes on. With the flag included in the check, the same state fails with a message that names the collection.

The end of that test claims that analytics come back as the user last left them. The test never touches the analytics switch, so the only earlier state it restores is on. Take an implementation that ignores the earlier choice and always switches analytics on when the agreement is accepted. The present assertion sees `isChecked` and `isEnabled` both true and passes. For a user who had turned analytics off, that same implementation would start collecting again, and nothing here would notice. The off case is the one that tells restoring a choice apart from resetting it.

I want one definition of a consistent analytics state instead of a different subset of assertions in each test. `assertAnalytics` takes the expected value and a screen. It requires the switch to be enabled and compares the switch, the preference and the flag with that value. Each assertion carries a short message, because `expected:<false> but was:<true>` alone would not say which of the three disagreed.

The withdrawn state needs its own check, because the switch and the remembered choice are allowed to differ there. `assertWithdrawn` asserts that the agreement is neither stored nor shown as accepted, that the analytics switch is unchecked and disabled, and that nothing is collected. I deliberately leave `isAnalyticsEnabled()` out of it. The preference probably keeps the user's choice while the agreement is withdrawn, since something has to remember it, but whether the getter reports that choice or an effective value at that moment is not something these tests should pin down.

An alternative would be to add a few more raw assertions to the two existing tests. That would be shorter at first, but the new paths need the same group of checks on two screens and at several moments, and copies of that group would soon drift apart as they do now. A parameterised run over both choices is another option, but the class already uses the Robolectric runner and the paths don't have the same steps. Separate named tests also say more clearly which promise was broken.

The clicks need attention as well. The header says that every click is followed by idling the main looper, but the switch clicks are followed directly by assertions. If the listener posts part of its work, for example an update to another view, the assertion can read the old state. I put the click and `idle()` together in `toggle`, so a test can't forget the second half. The header then has to promise only what holds: every bus post and every switch click is followed by idling. The click on the settings button stays as it is, so the broader wording would still be wrong.

The first new test starts with the agreement stored as accepted, switches analytics off and expects false in all three places, then switches them on and expects true in all three. After that it opens another screen and expects true again. The off step in the middle matters: without it, a switch that ignores clicks could still look correct at the end if analytics start out on.

The second new test turns analytics off, withdraws the agreement and expects the withdrawn state. It then opens a later screen and expects the same there, which shows that the disabled switch comes from stored state and not only from the click listener of the first screen. Accepting the agreement on that later screen must give an enabled but unchecked switch, a false preference and a false flag. Under the always-on implementation described above, the switch would be checked, and the test would fail on `analytics switch` with false expected and true found.

That test ends with one more click on the analytics switch, expecting true everywhere. It guards against a screen that keeps the off choice correctly but leaves the switch without a working listener after the agreement is renewed. It also confirms that the remembered choice is only a starting point that the user can still change.

Both new tests store the acceptance directly, as the withdrawal test already does, so they don't depend on the dialog of the main screen. They do assume that analytics are on at the start, which the withdrawal test also relies on when it expects them to come back on. If that default ever changes, the first new test fails at its off step and points straight at the cause.

No existing check is lost. The combined condition in the withdrawal test becomes separate assertions on the checked and the enabled state, and the final one is covered by `assertAnalytics` with true. The extra flag checks rest on the assumption that the settings screen applies the flag when the agreement changes, which the test name promises but which still has to be confirmed by running them. If one of them fails, the finding is about the settings screen, and the assertion should stay.

@@ -3,9 +3,10 @@
  * hint, the agreement switch and the analytics switch match what was stored, and that changes
  * carry over to later settings instances. Main activities go through startMain, which records
  * their controllers so tearDown can destroy them. Settings activities are built directly from an
- * intent: either the one the main screen fired or a blank one. Every bus post or click is followed
- * by idling the main looper, so queued work has run before the assertions read views or
- * preferences.
+ * intent: either the one the main screen fired or a blank one. The analytics choice is followed in
+ * both directions, and through an agreement that is withdrawn and accepted again. Every bus post
+ * and every switch click is followed by idling the main looper, so queued work has run before the
+ * assertions read views, preferences or the Firebase collection flag.
  */
 package com.renvivex.swstclient.module.settings
 
@@ -70,6 +71,43 @@
      */
     private fun SettingsActivity.switch(id: Int) = requireViewById<Switch>(id)
 
+    /**
+     * Clicks a switch as the user would, then lets the work queued by its listener finish.
+     */
+    private fun SettingsActivity.toggle(id: Int) {
+        switch(id).performClick()
+        idle()
+    }
+
+    /** Whether Firebase collects at this moment, whatever the switch shows. */
+    private fun SettingsActivity.isCollecting(): Boolean =
+        FirebaseAnalytics.getInstance(this).isAnalyticsCollectionEnabled
+
+    /**
+     * With the agreement accepted, the switch can be used, and the switch, the stored preference
+     * and the Firebase collection flag all have the same value.
+     */
+    private fun assertAnalytics(expected: Boolean, settings: SettingsActivity) {
+        val analytics = settings.switch(R.id.settings_analytics_switch)
+        assertTrue("analytics switch enabled", analytics.isEnabled)
+        assertEquals("analytics switch", expected, analytics.isChecked)
+        assertEquals("analytics preference", expected, SettingsPrefs.isAnalyticsEnabled())
+        assertEquals("analytics collection", expected, settings.isCollecting())
+    }
+
+    /**
+     * Without the agreement nothing is collected and the analytics switch is off and locked. The
+     * analytics preference is left out, because the user's earlier choice may be kept there.
+     */
+    private fun assertWithdrawn(settings: SettingsActivity) {
+        val analytics = settings.switch(R.id.settings_analytics_switch)
+        assertFalse("agreement preference", SettingsPrefs.isAgreementAccepted())
+        assertFalse("agreement switch", settings.switch(R.id.settings_agreement_switch).isChecked)
+        assertFalse("analytics switch", analytics.isChecked)
+        assertFalse("analytics switch enabled", analytics.isEnabled)
+        assertFalse("analytics collection", settings.isCollecting())
+    }
+
     @Test
     fun settingsButtonOpensSettingsWhoseSwitchIsKeptAcrossARestart() {
         val main = startMain()
@@ -87,14 +125,13 @@
         assertTrue(settings.switch(R.id.settings_analytics_switch).isChecked)
 
         // One click has to turn off both the stored preference and the Firebase collection flag.
-        settings.switch(R.id.settings_analytics_switch).performClick()
-        assertFalse(SettingsPrefs.isAnalyticsEnabled())
-        assertFalse(FirebaseAnalytics.getInstance(settings).isAnalyticsCollectionEnabled)
+        settings.toggle(R.id.settings_analytics_switch)
+        assertAnalytics(false, settings)
 
         // A blank intent carries no hint request, so the hint is hidden, while the switch state
         // still comes from preferences.
         val restarted = openSettings()
-        assertFalse(restarted.switch(R.id.settings_analytics_switch).isChecked)
+        assertAnalytics(false, restarted)
         assertEquals(View.GONE, restarted.requireViewById<View>(R.id.settings_update_hint).visibility)
         // The privacy record is written and read in the background: a later opening shows the change.
         var records = ""
@@ -116,10 +153,8 @@
     fun withdrawingTheAgreementStopsAnalyticsAndTheNextStartAsksAgain() {
         SettingsPrefs.setAgreementAccepted(true)
         val settings = openSettings()
-        val analytics = settings.switch(R.id.settings_analytics_switch)
-        settings.switch(R.id.settings_agreement_switch).performClick()
-        assertFalse(SettingsPrefs.isAgreementAccepted())
-        assertFalse(analytics.isChecked || analytics.isEnabled)
+        settings.toggle(R.id.settings_agreement_switch)
+        assertWithdrawn(settings)
         // Forgets earlier dialogs, so getLatestDialog can only return one the new main screen
         // shows.
         ShadowDialog.reset()
@@ -127,9 +162,41 @@
         assertEquals(settings.getString(R.string.agreement_title), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
 
         // Accepted again, analytics come back as the user last left them.
-        settings.switch(R.id.settings_agreement_switch).performClick()
-        // The same switch views are still used. Accepting again re-enables analytics and restores
-        // its earlier checked state.
-        assertTrue(analytics.isChecked && analytics.isEnabled)
+        settings.toggle(R.id.settings_agreement_switch)
+        // The same screen is still used. Accepting again re-enables analytics and restores its
+        // earlier checked state.
+        assertAnalytics(true, settings)
+    }
+
+    @Test
+    fun analyticsSwitchedBackOnAreCollectedAgainAndStayOnAcrossARestart() {
+        SettingsPrefs.setAgreementAccepted(true)
+        val settings = openSettings()
+        settings.toggle(R.id.settings_analytics_switch)
+        assertAnalytics(false, settings)
+        settings.toggle(R.id.settings_analytics_switch)
+        assertAnalytics(true, settings)
+        assertAnalytics(true, openSettings())
+    }
+
+    @Test
+    fun analyticsTurnedOffStayOffWhenTheAgreementIsAcceptedAgain() {
+        SettingsPrefs.setAgreementAccepted(true)
+        val settings = openSettings()
+        settings.toggle(R.id.settings_analytics_switch)
+        settings.toggle(R.id.settings_agreement_switch)
+        assertWithdrawn(settings)
+
+        // A later screen has only the stored state to go by, and must show the same.
+        val restarted = openSettings()
+        assertWithdrawn(restarted)
+        restarted.toggle(R.id.settings_agreement_switch)
+        assertTrue(SettingsPrefs.isAgreementAccepted())
+        // Accepting the agreement is no consent to analytics the user had turned off before.
+        assertAnalytics(false, restarted)
+
+        // The choice is still the user's to change.
+        restarted.toggle(R.id.settings_analytics_switch)
+        assertAnalytics(true, restarted)
     }
 }
